Screens that show what a party has paid have to filter a list of payments by party and add up their amounts themselves. Doing that with plain double addition drifts: two payments of 0.1 and 0.2 come out as 0.30000000000000004, which then shows up in balances and comparisons. The payment DTO should offer a way to ask whether a payment belongs to a given party and to get the total paid by one party across a collection of payments, added up as decimals so the usual amounts come out exact. Everything the DTO does today must stay as it is.

The class holds one payment: a nullable id, a primitive partyId, a double amount, a date string, a required paymentMode and optional remarks. It has two constructors, the serializer's bitmask one and the public one, and equals, hashCode and toString over the six fields. It has nothing about the question a payment list is usually asked: how much has this party paid? Every caller that wants a party total has to loop, compare partyId and add up amount itself.

The real trouble is the addition. The amount is a binary double, so a plain running sum of 0.1 and 0.2 gives 0.30000000000000004. That is harmless for one value but shows up as soon as a total is displayed or compared with an expected balance. Each caller that totals on its own either lives with the drift or writes its own rounding, and different screens may round differently.

I want two small additions. The first is an instance check, isForParty, that compares the payment's partyId with a given id. It is trivial, but it gives the filtering a name and the total reuses it. The second is a static totalAmount that takes an Iterable of payments and a party id and returns the sum of the matching amounts. It turns each amount into a BigDecimal through BigDecimal.valueOf and adds those. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the total of 0.1 and 0.2 becomes 0.3. doubleValue at the end then gives back the double closest to 0.3, which prints as 0.3. This needs an import of java.math.BigDecimal, which is standard library.

I also thought about other ways to do it. I could round the double sum to two places, but that bakes in a currency precision the class knows nothing about. I could change the field to a BigDecimal, but the serializer writes amount as a double and the wire format must not change. Summing as BigDecimal and handing back a double keeps the field, the serializer and every existing caller as they are.

BigDecimal cannot hold NaN or an infinity, and valueOf throws for them. The equals comment already shows that NaN amounts are something this class expects, so totalAmount must not blow up on one. I keep non-finite amounts in a separate double sum. That sum stays at exactly 0.0 only if no matching amount was NaN or infinite, because adding an infinity or NaN to 0.0 never gives 0.0 again. So the rule is: if that side sum is not 0.0, return it (positive or negative infinity, or NaN when the infinities cancel or a NaN is present). Otherwise return the decimal total. The test is nonFinite != 0.0, which is also true for NaN, so one comparison covers every case.

Other edge cases: an empty iterable, or one with no payment for the party, gives 0.0. A -0.0 amount becomes a BigDecimal zero, so a total of only negative zeros is 0.0, not -0.0. That is fine for a sum, even though equals tells the two apart. A null iterable fails at the top through Intrinsics.checkNotNullParameter, the same style the public constructor uses for paymentMode. A null element inside it fails when isForParty is called on it, and I leave that as it is, because the class never models a missing payment. Payments of other parties are skipped before their amount is looked at, so a NaN on another party does not spoil this party's total.

Nothing else in the class changes. Neither constructor, nor equals, hashCode, toString, the serializer's field order or the createPayment call is touched. I add one sentence to the header comment so it still describes everything the class offers.

A test should check that payments of 0.1 and 0.2 for party 7 plus 5.0 for party 8 give exactly 0.3 for party 7 and 5.0 for party 8, and 0.0 for party 9. Today a hand-written loop over the same list gives 0.30000000000000004 for party 7. It should also check that one amount of Double.POSITIVE_INFINITY gives positive infinity, that positive plus negative infinity gives NaN, that a NaN on another party leaves the total finite, and that isForParty(7) is true for a payment built with partyId 7 and false for 8.

@@ -3,7 +3,8 @@
  * optional remarks. The public constructor takes all six values directly. The bitmask constructor
  * is used by PaymentDtoSerializer; it requires the four middle fields and sets id and remarks to
  * null when their bits are clear. equals, hashCode and toString cover the same six fields in
- * declaration order.
+ * declaration order. isForParty matches a payment against a party id, and totalAmount adds up the
+ * amounts of one party's payments as decimals so that 0.1 and 0.2 give 0.3.
  */
 package app.remote.dto;
 
@@ -11,6 +12,7 @@
 import b.b_2;
 import B.x_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 @h4.g_2
 public final class PaymentDto {
@@ -40,6 +42,10 @@
         this.date = date;
         this.paymentMode = paymentMode;
         this.remarks = remarks;
+    }
+
+    public final boolean isForParty(long partyId) {
+        return this.partyId == partyId;
     }
 
     @Override
@@ -121,4 +127,26 @@
             this.remarks = remarks;
         }
     }
+
+    public static double totalAmount(Iterable<PaymentDto> payments, long partyId) {
+        // Amounts are summed as decimals through BigDecimal.valueOf, so 0.1 and 0.2 give 0.3
+        // rather than the 0.30000000000000004 of plain double addition. BigDecimal cannot hold
+        // NaN or an infinity, so such amounts are added as doubles on the side; when any are
+        // present that side sum (an infinity or NaN) is the result.
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0.0;
+        for (PaymentDto payment : payments) {
+            if (!payment.isForParty(partyId))
+                continue;
+
+            if (Double.isNaN(payment.amount) || Double.isInfinite(payment.amount)) {
+                nonFinite += payment.amount;
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(payment.amount));
+        }
+        // nonFinite is still 0.0 only when every matching amount was finite; NaN != 0.0 holds.
+        return nonFinite != 0.0 ? nonFinite : total.doubleValue();
+    }
 }
